Paging in the CRM customer search loses or mixes up results. A load-more that fails, or that is cut off by a second load-more, skips its page for good, because the screen has already counted it. A fresh search that returns a short page still invites a pointless load-more. A reply that arrives after the query has been cleared still replaces the list. Load-more should ask for the page after the last one that actually arrived. It should stop once the last page is known. It should only ever continue the keyword whose results are on screen. Replies from superseded searches should change nothing.

Today searchCustomers is stateless about paging. The screen keeps its own page counter and calls searchCustomers(keyword, ++page, true) for load-more and searchCustomers(keyword, page, false) for a fresh search. The presenter sends whatever page it is given. The only shared state is requestId, which is cancelled before every request of either kind. The onSuccess handler trusts that whatever comes back belongs to the current query.

That causes several concrete faults. First, a load-more cancels whatever search was in flight. If the screen fires two load-mores in quick succession, the page 2 request is cancelled, page 3 arrives and is appended, and page 2 never appears. Second, a failed load-more only resets the footer and the empty hint and shows a toast, but the screen has already advanced its counter, so the next load-more jumps over the failed page. Third, a fresh search whose page is shorter than 10 leaves the footer Idle. The next scroll therefore sends another request that can only come back short. Fourth, the empty-query branch returns before the cancel line. A search still on its way when the text is cleared will later replace customers and toggle the empty hint behind the history the view is showing.

I want the presenter to own a small search session: the keyword whose results are in customers, the last page of it that really arrived, and whether the end has been reached. I also want a flag for a request in flight and a generation counter. The alternative the code suggests is to keep trusting the caller's page and just patch the end check. That fixes the short-first-page case but not the lost pages. The caller cannot know which page failed without the presenter telling it, so the presenter is the right place for this state.

For a fresh search, the request still cancels requestId. It then sets currentKeyword to null and clears reachedEnd, and asks for the page the caller passed. The session only starts in onSuccess when env is non-null: there currentKeyword becomes the searched keyword and loadedPage becomes the requested page. While the fresh search is pending, the results on screen still belong to the old keyword, so belonging to no session is the honest state. After a failed fresh search, or one whose env is null, currentKeyword stays null and the old results are kept as today.

For load-more, the request goes out only if the keyword equals currentKeyword, nothing is in flight, and reachedEnd is false. The page asked for is loadedPage + 1, whatever the caller counted. In the normal flow this equals the caller's ++page, so nothing changes. After a failure or a dropped duplicate, it asks again for the page that is actually missing. Load-more no longer cancels anything. That is safe because any request it could meet is either a fresh search, which already cleared currentKeyword and so drops the load-more, or another load-more, which the searching flag drops.

The end check moves out of the load-more branch so that it applies to both kinds. reachedEnd is env.size() != PAGE_SIZE. I keep the existing not-equal comparison rather than switching to less-than, so a page of any other size still means the end exactly as today. The footer becomes TheEnd only when customers is non-empty. An empty fresh result keeps its Idle footer and the empty hint rather than showing an end marker under nothing. reachedEnd is still true then, so a load-more on that empty list sends nothing. The literal 10 becomes PAGE_SIZE in both the request parameters and the check, which retires the comment warning that the two must be kept in step.

The generation counter is raised for every search sent and every session ended. Both callbacks capture their generation and return early if it is no longer current. Whether cancelRequest reliably suppresses a callback that is already on its way to the main thread probably depends on NetManager. The session fields now rely on replies being current, so the check is worth having. One consequence a user would notice: a superseded failure no longer shows a toast.

The empty-query branch calls a new private endSearchSession. That method cancels requestId, raises the generation, clears currentKeyword and reachedEnd, and resets the footer to Idle if a search was in flight. Without that reset, the cancelled request's footer would sit at Loading forever because its callback is now ignored. The rest of that branch stays: setLoading(true), the empty hint hidden, and customers left untouched.

loadCachedCustomers also needs care. When there is no history it empties customers, which invalidates any session. If currentKeyword is non-null, whatever is in flight can only be a load-more, and it would append to the emptied list, so I end the session there. If currentKeyword is null, any request in flight is a fresh search the user just typed, and cancelling it would be wrong. In that case I leave it alone to fill the list.

Take a first example: a fresh search for "abc" at page 1 returns 7 items. Under the present lines the footer stays Idle, the next scroll sends page 2 for "abc", gets a short page, and only then shows TheEnd. Under the new lines, the 7 items set loadedPage to 1 and reachedEnd to true, the footer shows TheEnd at once, and the next load-more sends nothing.

Take a second example: page 1 of "abc" returns 10 items, then the load-more for page 2 fails, and the screen's counter is now 2. Today the next load-more asks for page 3 and page 2 is never shown. With the new lines, loadedPage is still 1 after the failure, searching is false, and the next load-more asks for page 2 even though the caller passes 3.

Remaining edge cases. A load-more for a keyword other than currentKeyword is dropped without touching the footer; a fresh search has to come first. The retry behaviour depends on the failure leaving loadedPage alone, which the onFail path does. The applyFollow flow is not involved. It edits customers in place by position, and none of the session fields depend on the list contents.

Tests should pin down several cases. A short first page should give TheEnd and make load-more send no request. A failed load-more should be retried with the same page. Two load-mores in a row should produce exactly one request. An empty query during a pending search should cancel it, reset the footer and ignore the late reply. An empty history load during a pending load-more should cancel that load-more. The page sent for load-more should be loadedPage + 1 regardless of the caller's argument.

@@ -78,6 +78,35 @@
     private String requestId = "-1";
 
     /**
+     * 每页请求的客户数量，也是判断最后一页的依据
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword of the search session whose results are in customers. It is null while no session
+     * is active: while a fresh search has not answered yet, after an empty query, and after a
+     * failed fresh search.
+     */
+    private String currentKeyword;
+    /**
+     * Last page of currentKeyword that has actually been merged into customers; load-more asks
+     * for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * Set once a page whose size is not PAGE_SIZE has arrived for currentKeyword.
+     */
+    private boolean reachedEnd;
+    /**
+     * True from the moment a search is sent until it answers or is cancelled.
+     */
+    private boolean searching;
+    /**
+     * Raised for every search sent and every session ended, so a late reply to an older search
+     * can tell that it is no longer current.
+     */
+    private int searchGeneration;
+
+    /**
      * Results from every page loaded so far: a fresh search replaces them, load-more appends to
      * them, and applyFollow changes the status of entries in place.
      */
@@ -116,32 +145,68 @@
 
     @Override
     public void searchCustomers(final String customer, final int page, final boolean loadMore) {
-        // An empty query sends no request: the view is put into its loading state, the empty hint
-        // is hidden, and the current results are left as they are.
+        // An empty query sends no request and ends the search session, cancelling any search still
+        // on its way: the view is put into its loading state, the empty hint is hidden, and the
+        // current results are left as they are.
         if (StringUtils.isEmpty(customer)) {
+            endSearchSession();
             view.setLoading(true);
             view.setEmptyVisible(false);
             return;
         }
-        // Cancels the previous search, using its stored ID, before a new search is sent.
-        NetManager.getInstance().cancelRequest(requestId);
+        final int requestPage;
+        if (loadMore) {
+            // Load-more only continues the session whose results are on screen. A keyword that
+            // has no loaded results here yet, a page still on its way, or a session that has
+            // reached its last page sends nothing.
+            if (!customer.equals(currentKeyword)) {
+                return;
+            }
+            if (searching) {
+                return;
+            }
+            if (reachedEnd) {
+                return;
+            }
+            // The page after the last one that arrived is asked for, whatever page the caller
+            // counted, so a failed or skipped page is asked for again instead of being lost.
+            requestPage = loadedPage + 1;
+        } else {
+            // Cancels the previous search, using its stored ID, before a new search is sent. The
+            // results on screen belong to no session until this search answers.
+            NetManager.getInstance().cancelRequest(requestId);
+            currentKeyword = null;
+            reachedEnd = false;
+            requestPage = page;
+        }
+        final int generation = ++searchGeneration;
+        searching = true;
         view.setFooterState(LoadingFooter.State.Loading);
         GetCustomerByNameRequest request = new GetCustomerByNameRequest(new Response.Listener<List<AppItem>>() {
             @Override
             protected void onSuccess(List<AppItem> env) {
+                // A reply to a search that a newer search or an empty query has replaced changes
+                // nothing.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searching = false;
                 view.setFooterState(LoadingFooter.State.Idle);
                 if (env != null) {
-                    // Load-more appends the page, and any page whose size is not 10 marks the end,
-                    // e.g. 7 items sets the footer to TheEnd; a fresh search replaces the whole
-                    // list and leaves the footer Idle.
+                    // Load-more appends the page and a fresh search replaces the whole list and
+                    // starts a session for its keyword. Any page whose size is not PAGE_SIZE marks
+                    // the end, e.g. 7 items sets the footer to TheEnd, unless the list is empty.
                     if (loadMore) {
                         customers.addAll(env);
-                        if (env.size() != 10) {
-                            view.setFooterState(LoadingFooter.State.TheEnd);
-                        }
                     } else {
                         customers.clear();
                         customers.addAll(env);
+                        currentKeyword = customer;
+                    }
+                    loadedPage = requestPage;
+                    reachedEnd = env.size() != PAGE_SIZE;
+                    if (reachedEnd && !customers.isEmpty()) {
+                        view.setFooterState(LoadingFooter.State.TheEnd);
                     }
                     view.showCustomers(customers);
                 }
@@ -155,17 +220,38 @@
 
             @Override
             protected void onFail(NetworkException error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searching = false;
                 view.setFooterState(LoadingFooter.State.Idle);
                 // A failed search keeps the current results and shows the empty hint only when
-                // nothing has been loaded.
+                // nothing has been loaded. A failed load-more leaves the session where it was, so
+                // the next load-more asks for the same page; a failed fresh search leaves no
+                // session, so load-more waits for the next search.
                 view.setEmptyVisible(customers.isEmpty());
                 ToastUtils.show(context, error.getErrorMessage());
             }
         });
-        // The page size of 10 must match the size check in onSuccess, or load-more will end too
-        // early or never end.
-        request.setParams(Me.get().open_eid, page, 10, customer);
+        // PAGE_SIZE is both the size asked for and the size checked in onSuccess, so load-more
+        // ends exactly when a short page arrives.
+        request.setParams(Me.get().open_eid, requestPage, PAGE_SIZE, customer);
         requestId = NetManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Ends the current search session: the search still on its way, if any, is cancelled and its
+     * late reply ignored, and the footer leaves its loading state. customers is left as it is.
+     */
+    private void endSearchSession() {
+        NetManager.getInstance().cancelRequest(requestId);
+        searchGeneration++;
+        if (searching) {
+            searching = false;
+            view.setFooterState(LoadingFooter.State.Idle);
+        }
+        currentKeyword = null;
+        reachedEnd = false;
     }
 
     @Override
@@ -417,6 +503,12 @@
                 } else {
                     view.setLoading(false);
                     customers.clear();
+                    // The emptied list belongs to no session any more; a load-more still on its
+                    // way is cancelled so it cannot land on the empty list, while a fresh search
+                    // on its way is left to fill it.
+                    if (currentKeyword != null) {
+                        endSearchSession();
+                    }
                     view.showCustomers(customers);
                 }
             }
